The fanned cover stack draws a cover for every item it is given, however long the selection is. With a dozen items, most covers sit a pixel or so apart behind the others, so they cost a view each and show almost nothing. A screen should be able to limit how many covers appear, before or after it supplies the items, keeping the last items so the top cover is unchanged. It should also be able to ask how many items were left out. A limit below one should be refused. Without a limit, everything must look as it does today.

The stack is built entirely in setData. It clears the children, then loops over the whole list and calls addCover once per item, passing an offset from getMargin for that index and the full list size. Nothing bounds the loop, so the number of child views always equals the number of items. Each of those covers is a folder or word list view that has to be created, measured and drawn.

The offsets show why that is wasteful. They run from 0 to maxMargin whatever the count is, so a longer list only packs the covers closer together. Take twelve items and the maxMargin of 10 that the getMargin comment uses. The step is 10/11, about 0.91, and after truncation the offsets are 0, 0, 1, 2 and so on up to 9 and 10. The first two covers land on exactly the same spot, and each of the others peeks out by one pixel. Twelve views are made for something that reads as one cover with a blurred edge.

What I want is an optional ceiling on the number of covers. It has to be optional because MovingFragment already calls setData with its items and sets nothing else, and that screen must keep the stack it has now. So the limit starts at a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. No list can be longer than that, so the default never hides anything. The same constant also gives a caller a readable way to lift a limit later.

The next question is which items to keep. Taking the first few would be the simplest loop bound, but it would change the most visible cover: later children are drawn over earlier ones, so the last item is the one on top. If a limit replaced that cover with another item, turning the option on would look like a different selection. I therefore keep the tail of the list and start drawing at the number of hidden items. The order among the covers that remain stays the same.

The offsets have to follow the drawn covers rather than the original indices. With twelve items and a limit of 3, nine are hidden, and indices 9, 10 and 11 are drawn. Passing those raw indices with a count of 12 would give 8, 9 and 10, still a cramped pile and now pushed away from the corner. Passing positions 0, 1 and 2 with a count of 3 gives 0, 5 and 10, the clean fan that the comment on getMargin already describes. The arithmetic in getMargin needs no change; only its comment should say what its arguments now count.

A caller could get part of this by trimming the list before calling setData. That would spread the knowledge of which end is on top into every screen, and the view could no longer say how many items it was not showing. Keeping the rule here puts it beside the drawing order it depends on. It also makes it natural to offer getHiddenCount, so that a screen can show the remainder in its own text. I leave that text to the screen, since a label inside this view would need styling decisions that do not belong in the option.

The limit should work whether it is set before or after the items, because a view found in a layout may be configured in either order. That means the view has to remember its items, which it does not do today. I store a copy rather than the caller's list. At present the list is read once, during setData, and later changes to it have no effect on the stack. Holding the same reference would let a later limit change pick up those changes halfway, and getHiddenCount could disagree with what is on screen.

Changing the limit does not always change the picture. With three items, going from no limit to a limit of 5 hides nothing either before or after, so rebuilding three covers would be pure waste. Comparing the hidden count before and after the new value is stored settles this exactly, because for a fixed list the hidden count alone decides which covers are drawn and where. Only when it differs do I clear and redraw, through the same private method that setData uses.

At the low end, a limit of 1 draws only the last item. It gets offset 0, just as a list with a single item does, so it sits in the corner without any division by zero. Zero or a negative number has no sensible meaning for a stack of covers, and treating it as unlimited would hide a mistake in the caller, so setMaxCovers throws IllegalArgumentException with the bad value in the message. The check comes before anything is stored, so a refused call leaves the view as it was.

An empty list still clears the stack: the hidden count is clamped at 0 and the loop runs zero times. Subtracting Integer.MAX_VALUE from a list size cannot overflow either. One small shift concerns a null list. It fails with a NullPointerException today after the old covers are gone; now the copy fails first, and the old covers stay. Passing null is an error in both cases, so I accept that.

Initialisation order deserves a look. The build method fills coverSize and maxMargin, and the parent class probably calls it from its constructor, before this class's own field initialisers run. Those two fields have no initialisers, so their values survive. The new fields do have initialisers, which is safe precisely because build does not touch them. I keep it that way and leave build alone.

A test should pin down the default first: several items without a limit give one child each. Then twelve items with a limit of 3 should give three children, a hidden count of 9, and the last item as the top child, with the same result whichever of the two setters is called first. Returning to NO_LIMIT should bring back all twelve. A limit of 1 should give a single child with zero margins, and 0 should throw while leaving the children in place. Margins are best compared with the real dimension values rather than with a literal 10, since the pixel size depends on the density.

@@ -1,9 +1,10 @@
 /*
- * Draws a small fanned stack of covers, one per ListsAndFoldersItem. Folders become
- * MovingFolderView and word lists become MovingWordListView. Every cover is a square of coverSize,
- * pinned to the right. Each one is offset down and left by a margin that grows from 0 for the
- * first item to maxMargin for the last. Because FrameLayout draws later children over earlier
- * ones, the last item ends up on top and most offset.
+ * Draws a small fanned stack of covers, one per ListsAndFoldersItem. setMaxCovers can limit the
+ * stack, and then only the last items of the list get a cover. Folders become MovingFolderView
+ * and word lists become MovingWordListView. Every cover is a square of coverSize, pinned to the
+ * right. Each one is offset down and left by a margin that grows from 0 for the first cover drawn
+ * to maxMargin for the last. Because FrameLayout draws later children over earlier ones, the last
+ * item ends up on top and most offset.
  */
 package su.priritia.linguacloud.view.moving;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.priritia.linguacloud.Consts;
@@ -27,8 +29,17 @@
 
 public class MovingCoversView extends CustomView {
 
+    /**
+     * Value for setMaxCovers that draws a cover for every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int coverSize;
     private int maxMargin;
+
+    // These initializers may run after build(), so build() must not assign either field.
+    private int maxCovers = NO_LIMIT;
+    private List<ListsAndFoldersItem> items = new ArrayList<>();
 
     public MovingCoversView(@NonNull Context context) {
         super(context);
@@ -51,10 +62,37 @@
     }
 
     public void setData(List<ListsAndFoldersItem> items) {
+        // Keeps a copy, so later changes to the caller's list do not leak into the stack when the
+        // limit changes.
+        this.items = new ArrayList<>(items);
+        showCovers();
+    }
+
+    /**
+     * Limits how many covers are drawn. When there are more items than that, the last ones are
+     * kept, so the cover on top stays the same. Can be called before or after setData.
+     *
+     * @param maxCovers the largest number of covers to draw, at least 1, or NO_LIMIT
+     */
+    public void setMaxCovers(int maxCovers) {
+        if (maxCovers < 1) {
+            throw new IllegalArgumentException("maxCovers must be at least 1, was " + maxCovers);
+        }
+        int hiddenBefore = getHiddenCount();
+        this.maxCovers = maxCovers;
+        // The same hidden count means the same covers at the same offsets, so nothing to redraw.
+        if (getHiddenCount() != hiddenBefore) {
+            showCovers();
+        }
+    }
+
+    private void showCovers() {
         // Clears the old covers first, so each call replaces the stack instead of adding to it.
         this.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            addCover(items.get(i), getMargin(i, items.size()));
+        int first = getHiddenCount();
+        int count = items.size() - first;
+        for (int i = 0; i < count; i++) {
+            addCover(items.get(first + i), getMargin(i, count));
         }
     }
 
@@ -90,7 +128,9 @@
     }
 
     /**
-     * Spreads offsets evenly from 0 to maxMargin. With count 3 and maxMargin 10, the results are
+     * Spreads offsets evenly from 0 to maxMargin. Here i and count refer to the covers drawn, so
+     * items hidden by the limit take no share of the spread.
+     * With count 3 and maxMargin 10, the results are
      * i=0 → 0, i=1 → 10/2·1 = 5 and i=2 → 10. Checking i == 0 first means a single item never
      * reaches the division by count - 1 = 0. Middle values are truncated toward zero.
      */
@@ -106,6 +146,14 @@
         return (int) margin;
     }
 
+    /**
+     * Returns how many of the current items have no cover because of the limit. They are always
+     * the first ones in the list, so this is also the index of the first item drawn.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, items.size() - maxCovers);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.view_moving_covers;
